An onboarding page can carry a logo, but there is nowhere to say what that image shows. A screen reader therefore has nothing meaningful to announce for it. Let a page optionally supply a short text for its logo, and keep that text when the page travels in a Parcel. The page should also tell the UI whether it really has a logo and what to announce for it. It should announce nothing when there is no logo or the text is missing or blank, both before and after parcelling. Existing ways of creating pages must keep working unchanged.

A page describes its logo with a single nullable Int, `logo`, next to `pageType`, `pageVisibility` and `presentationHeight`. That is enough to draw an image but not enough to describe one. A view that shows the logo needs a content description if the image carries meaning, and it needs to know when to leave the description out. Today the UI could only guess, for example by reusing `title`, and a screen reader would then probably announce the same words twice.

The obvious part of the solution is an optional `logoDescription: String?` that defaults to null. I put it after `presentationHeight`, although it would read more naturally beside `logo`. A parameter inserted in the middle would shift every positional argument after it, while a trailing one with a default leaves existing calls compiling. The tests build pages with named arguments and pass `logo = null` without giving any description, and the domain mapper constructs the class as well. Both keep working, and their pages simply have no description.

The field alone does not settle the question for the UI, because of how `logo` travels. `writeToParcel` writes `logo ?: 0`, and the secondary constructor reads that value back with a plain `readInt()`. A null logo therefore becomes 0 after a round trip, and the KDoc on that constructor says so. A `logo != null` check would answer false for a freshly built page and true for the same page after unparcelling. Pages are fetched from bundles in both the activity arguments and the fragment arguments, so both forms can plausibly reach the UI.

I considered turning 0 back into null while reading. That would change what `logo` holds after unparcelling for code that already copes with 0, and a caller that passes 0 directly would still need handling. Instead I leave `logo` as it is and add a `hasLogo` property that treats null and 0 alike. The 0 now has a meaning in two places, the write and the check, so it becomes a private constant, `NO_LOGO`, in the `CREATOR` companion. The value written for a null logo is still 0.

On top of that sits `logoContentDescription`, which returns the description only if `hasLogo` is true and the text is not blank, and null otherwise. Null is the useful answer here, because it is what a view's content description takes when there is nothing to say. The raw `logoDescription` stays available and is never altered, so a blank string survives the Parcel as a blank string and only the derived property ignores it. Both properties are computed on each access because `logo` and `logoDescription` are `var`, and a stored result could go stale.

For the Parcel, the description is written after `presentationHeight` and read after it too, so the two sequences still match and the earlier fields keep their positions. The other strings are read with `orEmpty()`, which would turn a missing description into an empty one. I read this one with a bare `readString()`, because `writeString` accepts null and `readString` gives it back. The order matters especially for the list in the activity arguments: if one page read fewer values than it wrote, the next page would start reading at the wrong place.

Take the page with id "welcome" and `logo = null`. Under the present lines it is written with 0 and comes back with `logo` equal to 0, so a null check changes its answer. With the new properties, `hasLogo` is false and `logoContentDescription` is null on both sides, even if someone sets a description on it. Now take a page with `logo = 7` and the description "Calendar with two lessons". Today there is no parameter to hold that text. With the change, `hasLogo` is true and `logoContentDescription` returns the text before and after the round trip, while a description of "  " gives null.

Since this is a data class, the generated `copy` and component functions gain the new value, and so does `toString` unless it is overridden, which still has to be checked. The header comment says that equality depends on id alone, and that remains so: two pages that differ only in their logo text are still equal. The views are a separate matter. Whatever binds the logo has to read `logoContentDescription` before a screen reader benefits, and the domain page probably needs a matching value for the mapper to pass on.

Tests should pin down the round trip first: a null, a blank and an ordinary description each come back exactly as they went in, and `presentationHeight` still returns its own value. A list of two pages with different descriptions would catch a mismatch between writing and reading. The derived properties need cases for a logo of null, 0 and a nonzero value, combined with blank and ordinary text. The Parcel cases probably need an Android runtime or a simulation of one, whereas the property cases need only a constructed page.

@@ -1,7 +1,8 @@
 /*
  * Holds one onboarding page for the UI and lets it travel in an Android Parcel, such as fragment
  * arguments. Fields are written and read in one fixed order, with enums sent as ordinals. Equality
- * depends on id alone.
+ * depends on id alone. A logo may come with a description for screen readers, which is the last
+ * field in the Parcel.
  */
 package com.melvonor.lib.onboarding.presentation.model
 
@@ -18,12 +19,18 @@
     var logo: Int?,
     var pageType: OnBoardingPageType? = OnBoardingPageType.PRESENTATION,
     var pageVisibility: OnBoardingPageVisibility? = OnBoardingPageVisibility.ALL,
-    var presentationHeight: Int = 160
+    var presentationHeight: Int = 160,
+    /**
+     * Says what the logo shows, for screen readers. Leave it null when the logo is only decoration.
+     * The UI should read logoContentDescription, which also checks that there is a logo.
+     */
+    var logoDescription: String? = null
 ): Parcelable {
     /**
      * Reads in the same order writeToParcel writes. Null strings become empty, and a logo written
      * as 0 comes back as 0 rather than null. An unknown ordinal such as 5 falls back to
-     * PRESENTATION or ALL.
+     * PRESENTATION or ALL. Only logoDescription keeps its null, so that a missing description
+     * stays distinct from an empty one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
@@ -33,20 +40,42 @@
         parcel.readInt(),
         OnBoardingPageType.entries.getOrNull(parcel.readInt()) ?: OnBoardingPageType.PRESENTATION,
         OnBoardingPageVisibility.entries.getOrNull(parcel.readInt()) ?: OnBoardingPageVisibility.ALL,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()
     )
+
+    /**
+     * Whether there is a logo to show. A logo of 0 counts as none, because a null logo comes back
+     * from a Parcel as 0. The answer is therefore the same before and after parcelling.
+     */
+    val hasLogo: Boolean
+        get() = (logo ?: NO_LOGO) != NO_LOGO
+
+    /**
+     * The text a screen reader should announce for the logo. It is null when the page has no logo
+     * or when logoDescription is missing or blank, and the image should then be skipped.
+     */
+    val logoContentDescription: String?
+        get() {
+            if (!hasLogo) {
+                return null
+            }
+            return logoDescription?.takeIf { it.isNotBlank() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeInt(logo ?: 0)
+        parcel.writeInt(logo ?: NO_LOGO)
         // A null pageType or pageVisibility is written as the default's ordinal, so it reads back
         // as PRESENTATION or ALL, not null.
         parcel.writeInt(pageType?.ordinal ?: OnBoardingPageType.PRESENTATION.ordinal)
         parcel.writeInt(pageVisibility?.ordinal ?: OnBoardingPageVisibility.ALL.ordinal)
         parcel.writeInt(presentationHeight)
+        // Written last, so the fields above keep their positions. A null is written as null.
+        parcel.writeString(logoDescription)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +106,11 @@
      * Must be named CREATOR for Android to find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<OnBoardingPageUi> {
+        /**
+         * Stands for a null logo in the Parcel. Android never uses 0 as a valid resource id.
+         */
+        private const val NO_LOGO = 0
+
         override fun createFromParcel(parcel: Parcel): OnBoardingPageUi {
             return OnBoardingPageUi(parcel)
         }
